The live feed item shows a title, a round avatar and a blurred background, but it never fills in the poster's name. The name label is looked up when the view is created and then left alone, so viewers see whatever the layout holds instead of who posted the item. Only the small avatar opens the poster's profile. Please show the poster's full name next to the avatar, built from the first and last name. Hide the label when there is no name. Tapping the name should open the same profile as the avatar. Screen readers should also be able to announce whose avatar it is.

Right now onCreateView looks up three views it never uses: usernameView, imageLike and likeNum, and the title and avatar are the only parts of the header that bindData touches. It loads the avatar through FaceLoader using the absolute AccountID and Util.getShortName of m_FirstName and m_LastName. It gives userHeadView a click listener that calls ActivityHelper.goProfile with mChat.AccountID. Nothing ever calls setText on usernameView, so the label keeps whatever the layout inflates it with. That is probably a placeholder or an empty string.

The gap is therefore concrete. The fragment already has the poster's names in hand, since it passes them to getShortName for the avatar initials, but it never shows them in full. The only way to reach the profile is a tap on a small circle. The name is the obvious second target for that tap and a useful cue for the viewer. I am leaving imageLike and likeNum alone. Nothing in this class tells me which field of Chat holds a like count, and inventing one would be guesswork.

I want the name built from the same two fields the avatar uses, m_FirstName and m_LastName. Those are probably plain strings, since getShortName accepts them next to each other. The name should be trimmed, and the two parts should be joined with a single space only when both are present. If only one part is present, that part alone is the name. If both are missing or blank, the result is an empty string and the label is hidden, so no placeholder or stray gap shows up in the header.

I'm putting the joining logic in a small private static helper that takes the Chat. It depends on nothing but the two fields, and making it static shows that. It also keeps bindData from growing a run of null checks. A separate method also makes the rule easy to read in one place, and a unit test can call it directly. A test can pin the trimming and the single-space join without inflating a view.

One alternative is to show Util.getShortName in the label as well. That is the short form meant for the initials drawn into the avatar, so putting it in the label would only repeat what the circle already shows. Another option is to format the name in the layout or through a string resource with two placeholders. That would leave a dangling space when one part is missing, which is exactly the case I want to handle cleanly. So I'll build the name in code.

For the tap, I'll make a single View.OnClickListener and attach it to both userHeadView and usernameView. The listener does what the avatar does today: it calls ActivityHelper.goProfile with getContext() and mChat.AccountID. Sharing one instance means the name cannot drift to a different target, such as the absolute ID used for the face cache. Avatar taps behave exactly as before. I attach the listener to the label even when the label is hidden. A view with visibility GONE takes no touches, so this is harmless and keeps the code free of another branch.

For accessibility, the avatar is an ImageView with no text, so a screen reader currently has nothing useful to say about it. I'll set its content description to the poster's name. When the name is empty, I'll set it to null rather than an empty string. A null description lets the platform fall back to its default handling instead of announcing a blank.

The visibility has to be set in both directions. This fragment is bound once per view creation. The layout could still carry a different visibility for the label, and the view can be recreated. So the code sets VISIBLE together with the text when a name exists and GONE when it does not. It never relies on the inflated default.

Here is a first example: m_FirstName is "Ann" and m_LastName is "Lee". Today the label keeps its inflated content and only the avatar responds to a tap. With the new lines the label reads "Ann Lee", the avatar's content description is "Ann Lee", and tapping either view calls goProfile with the item's AccountID.

Here is a second example: m_FirstName is " Bo " and m_LastName is null. Today the label again shows the layout's content. With the new lines the helper trims the first name to "Bo", treats the null last name as empty, and returns "Bo" with no trailing space. If both fields were null or only spaces, the helper would return "". The label would be hidden and the avatar would get a null description, while the avatar tap still opens the profile.

The ordering inside bindData stays as it is. The title is set first, then the avatar load, then the new name binding and the shared listener, and configPlayer runs last as before. The stale-stream URL rewrite above, the player choice and the background blur are all untouched. So nothing changes in which player is picked or in what PageUrl ends up holding. The null handling of mChat is also unchanged. The title line already dereferences mChat, and the new lines sit after it, so they add no new way to fail.

Items of Type 11 still skip bindData, as the comment in onCreateView says, so their name label is never filled in. That matches how their title and avatar are already treated. Changing it would be a separate decision about what those items should show at all.

The class comment at the top says the avatar opens the poster's profile and lists what the item shows. Once the name is shown and clickable, that comment would be incomplete. I'll update it to mention the name label and that both the avatar and the name open the profile. No caller is affected: both factories, onCreate and the start, pause and dispose path keep their signatures and behaviour.

A test should cover the helper with both names present, only the first, only the last, padded values and both missing, and expect "Ann Lee", "Ann", "Lee", the trimmed form and "" respectively. A view-level test should bind an item with no names and check that the label is GONE. It should bind one with names and check that the label is VISIBLE with the right text. It should also check that a click on the label and a click on the avatar both lead to the same profile call.

@@ -1,6 +1,7 @@
 /*
- * Shows one Chat item in an autoplay feed: a title, an avatar that opens the poster's profile, a
- * blurred background and a child PlayerFragment chosen from the item's URLs. The factories keep
+ * Shows one Chat item in an autoplay feed: a title, an avatar and the poster's full name, both of
+ * which open the poster's profile, a blurred background and a child PlayerFragment chosen from
+ * the item's URLs. The name label is hidden when the poster has no name. The factories keep
  * the item as JSON in the arguments so onCreate can rebuild it with Gson after recreation.
  * onCreateView binds the item, which picks the player and adds it as a child fragment; start,
  * pause and dispose from the autoplay host are then passed on to that player. Player status
@@ -132,13 +133,44 @@
         titleView.setText(mChat.Title);
         // The avatar is sized to the head view's layout width and keyed by the absolute AccountID.
         FaceLoader.load(userHeadView.getContext(), Math.abs(mChat.AccountID), Util.getShortName(mChat.m_FirstName, mChat.m_LastName), Util.getBackgroundColor(Math.abs(mChat.AccountID)), userHeadView.getLayoutParams().width, userHeadView);
-        userHeadView.setOnClickListener(new View.OnClickListener() {
+        // The full name sits beside the avatar; without a name the label is hidden instead of
+        // showing whatever the layout inflated it with.
+        String posterName = getPosterName(mChat);
+        if (TextUtils.isEmpty(posterName)) {
+            usernameView.setVisibility(View.GONE);
+            userHeadView.setContentDescription(null);
+        } else {
+            usernameView.setText(posterName);
+            usernameView.setVisibility(View.VISIBLE);
+            userHeadView.setContentDescription(posterName);
+        }
+        // The avatar and the name share one listener so both always open the same profile.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityHelper.goProfile(getContext(),mChat.AccountID);
             }
-        });
+        };
+        userHeadView.setOnClickListener(openProfileListener);
+        usernameView.setOnClickListener(openProfileListener);
         configPlayer();
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank: "Ann" and "Lee" give "Ann Lee", " Bo " and null give "Bo", and two missing parts give
+     * an empty string.
+     */
+    private static String getPosterName(Chat chat) {
+        String first = chat.m_FirstName == null ? "" : chat.m_FirstName.trim();
+        String last = chat.m_LastName == null ? "" : chat.m_LastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     private void configPlayer() {
